When the voucher query falls into one of the fixed orders (by bill number, by org and booked date, or by org and period), every header field is always sorted descending, so the newest vouchers come first. Sites that page through or print vouchers in sequence cannot get oldest-first output without turning the optimisation off altogether and losing its index-friendly order. Operators need a system property that flips the fixed orders to ascending. Deployments that do not set it must keep exactly the order strings they get today, and caller-supplied orders must stay untouched.

Today the order text comes from one of four enum constants. DEFAULT normalises whatever the caller passed. The other three, NUMBER_ORDER, BOOKEDDATE_ORDER and PERIOD_ORDER, return literal strings such as "billno desc,id desc" or "org desc,period desc,billno desc,id desc,entries.seq". The only difference between the two variants of each literal is whether ",entries.seq" is appended when isExistsEntrySelect() is true. The direction "desc" is therefore hard-coded into six string literals, and no setting can change it.

Two system properties already exist. One turns the enhancement on, and one forces number order. Both decide which constant gets picked, and both are read through AppHelper.getSystemProperty with a default, on every call. A third property that controls direction fits that pattern well. It does not take part in the choice of constant. It only affects the text that the chosen constant produces. I keep it separate from the selection logic in getOrderEnhancer, which stays exactly as it is.

I add KEY_ENHANCE_ORDER_DIRECTION, named "fi.gl.voucher.query.enhanceorder.direction", together with two private constants, "asc" and "desc". A public getter reads the property with "desc" as its default. It returns "asc" only when the trimmed value equals "asc" ignoring case. Any other value falls back to "desc": missing, blank, a typo, "descending", or null. I chose this lenient reading on purpose. A badly written property value should never change the ordering, because the old behaviour is then still what users get. The getter logs the resolved value the same way the two existing switches log theirs, and I use equalsIgnoreCase rather than toLowerCase so that no locale question comes up.

To keep the three constants from each carrying a pair of literals for both directions, I add a private static helper, buildFixedOrder, to the outer class. It takes the parameter and the header field names in order. It appends the configured direction to each field, joins them with commas, and then appends ",entries.seq" when entry fields are selected. The enum lambdas then shrink to calls such as buildFixedOrder(x, "org", "period", "billno", "id"). Enum constant lambdas may call static methods of the enclosing class, so there is no forward-reference problem. Arrays and Collectors are already imported, so no new imports are needed.

entries.seq deliberately gets no direction. In the current literals it carries none, which means ascending, and entry lines inside one voucher should stay in their natural sequence whichever way the vouchers themselves run. Reversing the lines of each voucher would be surprising and is not what the task asks for.

DEFAULT also contains "id desc", inserted as a tie-breaker. I leave it alone. DEFAULT handles caller-supplied orders, and the task is only about the fixed orders that the enhancer imposes. Changing the id tie-breaker there would alter results for callers who never opted into anything. The mismatch is acceptable: a caller with their own order picks their own leading fields, and the id only breaks ties.

I considered adding one property per constant, or letting the property hold a complete order string. Both are heavier. A full order string would bypass the field choices that make these orders match the voucher indexes, and it would be easy to get wrong. A single asc/desc switch keeps the same fields in the same positions, so the benefit of the optimisation is preserved and only the scan direction changes.

Here is an example with the property unset and entry fields selected, where PERIOD_ORDER is chosen. The current lines give "org desc,period desc,billno desc,id desc,entries.seq". The helper gets "desc" from the getter, maps the four fields to "org desc", "period desc", "billno desc" and "id desc", joins them, and appends ",entries.seq". The result is the identical string. Without entry selection, NUMBER_ORDER gives "billno desc,id desc" both today and afterwards. Existing deployments and the example program that prints enhanceOrderby's result see no difference.

Now take the property set to " ASC " and a booked-date filter without entry selection. Today BOOKEDDATE_ORDER returns "org desc,bookeddate desc,billno desc,id desc" no matter what. With the new lines the getter trims the value and matches it ignoring case, so "asc" is used and the text becomes "org asc,bookeddate asc,billno asc,id asc". If entries are selected, the result ends in ",entries.seq", still without a direction.

Some comments need updating. The file header says the forced constants supply a fixed order built from org, period or booked date, bill number and id. I extend it with a sentence saying the fields run descending unless the third property asks for ascending. The Javadoc on each of the three constants shows the literal with "desc". I reword those Javadocs to say the direction is configurable and descending by default, and keep the example strings as the default form. NUMBER_ORDER's Javadoc currently says 倒序 explicitly, so it gets the same treatment.

The property is read on every call, like the other two switches, rather than cached. Operators can then change it without a restart, and the behaviour stays consistent with how the enhance and force-number switches already work. The cost is one property lookup per fixed-order query, which matches what isEnhanceOrderEnable already costs.

A test should pin down several things. With the property unset, all three fixed constants return exactly today's strings, with and without entry selection. Values "asc", "ASC" and " asc " produce ascending header fields while entries.seq stays bare. Values "descending", "" and other junk keep "desc". The DEFAULT path, reached with the enhance switch off and a caller order like "billno asc" without entry selection, still yields "billno asc,id desc" regardless of the direction property. The selection of the constant must not change with the direction either.

@@ -4,7 +4,9 @@
  * steer the choice. When the enhance switch is off and the caller did not use the default order,
  * the caller's order is kept after normalisation. Otherwise the first forced constant, in
  * declaration order, whose predicate accepts the parameters supplies a fixed order built from org,
- * period or booked date, bill number and id.
+ * period or booked date, bill number and id. Those header fields run descending unless a third
+ * system property asks for ascending; entries.seq always keeps its natural ascending order, and
+ * the caller's order kept by DEFAULT is not affected.
  */
 package kd.fi.bd.service.balance;
 
@@ -48,6 +50,22 @@
     private static final String KEY_ENABLE_NUMBER_ORDER = "fi.gl.voucher.query.forceNumberOrder.enable";
 
     /**
+     * 凭证固定排序方向(asc/desc)，默认倒序
+     *
+     */
+    private static final String KEY_ENHANCE_ORDER_DIRECTION = "fi.gl.voucher.query.enhanceorder.direction";
+
+    /**
+     * 正序
+     */
+    private static final String ORDER_ASC = "asc";
+
+    /**
+     * 倒序
+     */
+    private static final String ORDER_DESC = "desc";
+
+    /**
      * 凭证全局排序优化是否开启
      *
      */
@@ -68,6 +86,20 @@
         boolean isForceNumberOrder = Boolean.parseBoolean(AppHelper.getSystemProperty(KEY_ENABLE_NUMBER_ORDER, Boolean.FALSE.toString()));
         LOGGER.info("voucher_order_force_number enable:" + isForceNumberOrder);
         return isForceNumberOrder;
+    }
+
+    /**
+     * 凭证固定排序方向
+     *
+     * @return asc 或 desc
+     */
+    public static String getEnhanceOrderDirection() {
+        // Only a case-insensitive "asc" turns the fixed orders ascending; a missing, blank or
+        // unknown value keeps the descending order.
+        String direction = AppHelper.getSystemProperty(KEY_ENHANCE_ORDER_DIRECTION, ORDER_DESC);
+        String result = direction != null && ORDER_ASC.equalsIgnoreCase(direction.trim()) ? ORDER_ASC : ORDER_DESC;
+        LOGGER.info("voucher_order_enhance direction:" + result);
+        return result;
     }
 
     /**
@@ -148,6 +180,23 @@
         });
     }
 
+
+    /**
+     * 按固定表头字段构建排序
+     *
+     * @param enhanceParam 参数
+     * @param headerFields 表头排序字段
+     * @return 排序字段
+     */
+    private static String buildFixedOrder(OrderEnhanceParam enhanceParam, String... headerFields) {
+        // Every header field shares the configured direction; entries.seq keeps its implicit
+        // ascending order so entry lines stay in sequence within each voucher.
+        String direction = getEnhanceOrderDirection();
+        String order = Arrays.stream(headerFields)
+                .map(field -> field + " " + direction)
+                .collect(Collectors.joining(","));
+        return enhanceParam.isExistsEntrySelect() ? order + ",entries.seq" : order;
+    }
 
     /**
      * 凭证排序枚举
@@ -197,9 +246,9 @@
             return String.join(",", orderByList);
         }, x -> !isEnhanceOrderEnable() && !x.isDefaultOrder(), false),
         /**
-         * 按凭证编号规则倒序排序id倒序: billno desc,id desc,entries.seq
-         */
-        NUMBER_ORDER(2, x -> x.isExistsEntrySelect() ? "billno desc,id desc,entries.seq" : "billno desc,id desc",
+         * 按凭证编号规则排序(方向可配置，默认倒序): billno desc,id desc,entries.seq
+         */
+        NUMBER_ORDER(2, x -> buildFixedOrder(x, "billno", "id"),
                 x -> {
                     // A query using the voucher default filter never gets number order from this
                     // matcher.
@@ -220,17 +269,15 @@
                     return isVoucherCodeWithOrgAndPeriod();
                 }, true),
         /**
-         * 按凭证业务日期排序: org desc,bookeddate desc,billno desc,id desc,entries.seq
-         */
-        BOOKEDDATE_ORDER(3, x -> x.isExistsEntrySelect() ? "org desc,bookeddate desc,billno desc,id desc,entries.seq" :
-                "org desc,bookeddate desc,billno desc,id desc",
+         * 按凭证业务日期排序(方向可配置，默认倒序): org desc,bookeddate desc,billno desc,id desc,entries.seq
+         */
+        BOOKEDDATE_ORDER(3, x -> buildFixedOrder(x, "org", "bookeddate", "billno", "id"),
                 OrderEnhanceParam::hasBookDateFilter, true),
 
         /**
-         * 按期间排序: org desc,period desc,billno desc,id desc,entries.seq
-         */
-        PERIOD_ORDER(4, x -> x.isExistsEntrySelect() ? "org desc,period desc,billno desc,id desc,entries.seq" :
-                "org desc,period desc,billno desc,id desc",
+         * 按期间排序(方向可配置，默认倒序): org desc,period desc,billno desc,id desc,entries.seq
+         */
+        PERIOD_ORDER(4, x -> buildFixedOrder(x, "org", "period", "billno", "id"),
                 x -> !x.hasBookDateFilter(), true);
         /**
          * 编号
